When the charted range holds more entries than the graph has pixels across, each bar is thinner than a pixel and most are never painted. A lone spike can vanish while still setting the vertical scale, so the graph looks like a flat line. For a debugging view that is misleading. Every charted entry should influence what is shown, and the largest one should always be visible at full height. Ranges that already fit must look exactly as they do now. A view with no room inside its padding may show no bars.

The bar loop gives every entry of the slice its own rectangle, w divided by (endIndex - startIndex) wide. That works as long as the result is at least a pixel. Nothing in the loop handles a range longer than the plot is wide, and then the width drops below one and the rectangles become slivers.

A sliver handed to drawRect only colours a pixel if it covers that pixel's centre, assuming barPaint is a plain fill without anti-aliasing, which it probably is. With bars sitting edge to edge, each pixel column then ends up showing whichever single entry straddles its centre. The neighbours falling in the same column leave no mark at all. Which entry survives depends on arithmetic, not on how interesting its value is.

The scaling makes this worse. The first loop takes max over all entries from startIndex up to n, including those that will never be painted. A large value can therefore squash everything else and then fail to appear itself, which leaves a chart with no clue as to why it is so low.

Take the plot size that the comments already use, w = 190 and h = 90, with a range of 0..1024 and a values array longer than that. Let every entry be 40 except entry 100, which is 4000. Each bar is about 0.186 px wide, so entry 100 spans roughly 23.55 to 23.74. The centre of pixel 23 is at 23.5, which belongs to entry 99. The spike is not drawn, and all the others are 40 / 4000 * 90 = 0.9 px high. The result is a thin line along the baseline.

What I want is one bar per visible column, with each column standing for a group of neighbouring entries. The number of columns is the smaller of the entry count and the whole pixels available across the plot. Entry i goes to column (i - startIndex) * columns / count, in integer arithmetic. In the example that is 190 columns of 1 px, and entries 98 to 102 share column 18. That column runs from x = 23 to x = 24 and rises the full 90 px, while the other columns stay at 0.9 px. The spike is where it should be and explains the scale.

For the value of a column I take the largest entry in its group. An average would be smoother, but it hides exactly what a debug graph is for: column 18 would come out at 832, less than a quarter of the real spike, and no bar would reach the top. Summing would keep the total, but groups are not all the same size when the count does not divide evenly, so a flat input would come out as an uneven comb. The maximum has neither problem, and the maximum over the columns is the same number as the maximum over the entries, so the meaning of the scale does not change.

I also consider simply forcing each rectangle to be at least one pixel wide. It is a smaller change and would make the spike show up, because overlapping white bars effectively give the tallest one. But the bars would then spill sideways into neighbouring pixels and the last one could run past the right edge of the plot. It also still issues one drawRect per entry, 1024 of them in the example, where 190 are enough. Turning on anti-aliasing is no better, since a spike covering under a fifth of a pixel would appear only as a faint tint.

Ranges that fit must not move. When the count is no larger than the number of pixel columns, columns equals count, the integer mapping gives each entry its own column, and the column width is w / count as before. For a range of 0..10 that is ten columns of 19 px, and bar 3 starts at 5 + 3 * 19 = 62, the same position as the present formula gives. The height formula is kept as it stands, so a value of 50 against a maximum of 200 is still 22.5 px.

The origin offset does not fit this layout. It is fixed at 0 today, so it contributes nothing to x, and any other value would push the columns to the right without narrowing them, off the whole-pixel grid that keeps each one visible. I drop it and put the minimum column width in its place, set to 1. It stays an instance field like padding next to it.

The group peaks need somewhere to live. How many columns can exist depends only on the view width, so onSizeChanged, which already creates the bitmap, is the natural place to allocate the array. It then exists whenever there is a bitmap to draw into, and drawing does not allocate it for every frame. Only the leading part is used on each pass. Because there are never more columns than entries, the column index rises by at most one per step, so the first entry to reach a column can overwrite whatever the last pass left there and later ones only raise it. No separate clearing is needed.

The integer division calls for some care, as the float version could tolerate a zero divisor. If the range is empty or reversed, the count is zero or negative and the method returns before dividing. The same check covers a view whose padding uses up all its width: the array then has length zero and no bars are drawn. I widen the product to long so that a very long range cannot overflow before the division.

I leave the clamp on n alone. It stops before the last array index, so a range reaching the end of the array leaves out the final entry, and a short array leaves the right-hand side of the plot empty. With my mapping both remain true, because the divisor is still the length of the requested range and not the number of entries found. Whether the final entry ought to be charted is a separate question, and answering it here would alter ranges that already fit.

DebugView sets a range on each of its red, green and blue graphs, gives all three the same values array, and passes null to clear them. None of that has to change: the signatures stay, the null check stays ahead of the bar drawing, and the work still happens inside the lock. The merging deserves a mention on setRange, since a caller choosing a long range should know that one bar may then stand for several entries.

A test should draw into a 200 by 100 view and look at pixels. With the 1024-entry range, pixel column 23 should be white near the top of the plot, and moving the spike to other charted entries should always leave one full-height column. With a range of 0..10, bar 3 should still cover 62 to 81. An empty range, an array shorter than the range and a view 10 px wide should all draw without throwing.

@@ -2,7 +2,9 @@
  * Draws a grey background, a grid with 32 px spacing and a bar chart of one slice of an int array
  * into an offscreen RGB_565 bitmap sized to the view. setStatsData replaces the array under a lock
  * and invalidates, and setRange picks the startIndex..endIndex slice that is charted. Bar heights
- * are scaled so the largest value in the slice fills the plot height.
+ * are scaled so the largest value in the slice fills the plot height. A slice with more entries than
+ * the plot has pixel columns is charted as one bar per column, each showing the largest value of the
+ * entries that share it.
  */
 package com.android.camera.ui.debug;
 
@@ -17,7 +19,8 @@
 import logging.Log2;
 
 /**
- * Displays a bar graph corresponding to Camera2 data.
+ * Displays a bar graph corresponding to Camera2 data. Neighbouring entries are merged into a shared
+ * bar when there are too many of them to give each one a visible width.
  */
 public class Camera2GraphView extends View {
     private static final Log2.LogTag LOG_TAG = new Log2.LogTag("DebugView");
@@ -29,15 +32,19 @@
      */
     private final float padding = 5;
     /**
-     * Extra per-bar offset; at 0 the bars sit edge to edge.
+     * Narrowest bar in pixels; anything thinner could fall between pixel centres and not show.
      */
-    private final float origin = 0;
+    private final float minColumnWidth = 1;
     private Bitmap bitmap;
     private float viewWidth;
     private float viewHeight;
     private int[] values;
     private int startIndex;
     private int endIndex;
+    /**
+     * Largest value per bar, sized to the most bars that fit. Only the leading part is in use.
+     */
+    private int[] columnPeaks;
 
     public Camera2GraphView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -50,6 +57,10 @@
         barPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Selects the slice of the stats data to chart. The range may be longer than the view is wide;
+     * each bar then stands for several entries and shows the largest of them.
+     */
     public void setRange(int startIndex, int endIndex) {
         this.startIndex = startIndex;
         this.endIndex = endIndex;
@@ -83,28 +94,7 @@
 
         synchronized (lock) {
             if (values != null) {
-                int max = Integer.MIN_VALUE;
-                // n is endIndex clamped to the last array index, and both loops stop before n, so
-                // bars cover startIndex..n-1.
-                int n = Math.min(endIndex, values.length - 1);
-                for (int i = startIndex; i < n; i++) {
-                    if (max < values[i]) {
-                        max = values[i];
-                    }
-                }
-                for (int i = startIndex; i < n; i++) {
-                    int value = values[i];
-                    // Height is proportional to the slice maximum: a value of 50 with a maximum of
-                    // 200 and h = 90 gives 22.5 px.
-                    float y = value / (float) max * h;
-                    // Each bar is w divided by (endIndex - startIndex) wide. For a range of 0..10
-                    // and w = 190 that is 19 px, so bar 3 starts at 5 + 3*19 = 62.
-                    float x = (i - startIndex + 1) * origin + (i - startIndex) *
-                        (w / (endIndex - startIndex)) + padding;
-                    // Each rectangle spans from the baseline at padding + h up to padding + h - y.
-                    bitmapCanvas.drawRect(x, padding + h, x + w / (endIndex - startIndex),
-                        padding + h - y, barPaint);
-                }
+                drawBars(bitmapCanvas, w, h);
             }
         }
 
@@ -116,6 +106,7 @@
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
         viewWidth = w;
         viewHeight = h;
+        columnPeaks = new int[Math.max(0, (int) ((w - 2 * padding) / minColumnWidth))];
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
@@ -125,4 +116,43 @@
         }
         invalidate();
     }
+
+    /**
+     * Charts the selected slice in a plot area of w x h. Call with lock held and values non-null.
+     */
+    private void drawBars(Canvas bitmapCanvas, float w, float h) {
+        int count = endIndex - startIndex;
+        int columns = Math.min(count, columnPeaks.length);
+        if (columns <= 0) {
+            return;
+        }
+
+        int max = Integer.MIN_VALUE;
+        int usedColumns = 0;
+        // n is endIndex clamped to the last array index, and the loop stops before n, so bars
+        // cover startIndex..n-1.
+        int n = Math.min(endIndex, values.length - 1);
+        for (int i = startIndex; i < n; i++) {
+            // With columns <= count this rises by 0 or 1 per entry, so no column is skipped.
+            int column = (int) ((long) (i - startIndex) * columns / count);
+            if (column == usedColumns) {
+                columnPeaks[column] = values[i];
+                usedColumns++;
+            } else if (columnPeaks[column] < values[i]) {
+                columnPeaks[column] = values[i];
+            }
+            max = Math.max(max, values[i]);
+        }
+
+        // For a range of 0..10 and w = 190 this is 19 px, so bar 3 starts at 5 + 3*19 = 62.
+        float columnWidth = w / columns;
+        for (int column = 0; column < usedColumns; column++) {
+            // Height is proportional to the slice maximum: a value of 50 with a maximum of 200 and
+            // h = 90 gives 22.5 px.
+            float y = columnPeaks[column] / (float) max * h;
+            float x = column * columnWidth + padding;
+            // Each rectangle spans from the baseline at padding + h up to padding + h - y.
+            bitmapCanvas.drawRect(x, padding + h, x + columnWidth, padding + h - y, barPaint);
+        }
+    }
 }
